The loading tests claim to show that a second VISIBLE on CommonLoadingView does not start a parallel once-per-second chain. But the only second VISIBLE they send goes to a view that is already visible. The platform treats that as no change, so the real path of hiding the spinner and showing it again is never tested. The dialog test also only covers the first show, even though a loading dialog is typically dismissed and shown again. The tests should cover a genuine hide-then-show of the view and a second show of the dialog after a dismiss.

The second test builds a CommonLoadingView subclass that counts every handleMessage call in a one-element array. It attaches the view and idles the main looper. It then calls setVisibility(View.VISIBLE) and idles again, and asserts two runs. After idleFor three seconds it asserts five. The comments and the file header say this proves that a second VISIBLE does not add a parallel message chain.

That does not hold up. View.setVisibility compares the new visibility with the current one and only dispatches a visibility change when the value actually differs. The view is already VISIBLE when it is attached, so the call is a no-op as far as the view's own visibility handling goes. Whatever CommonLoadingView does when it becomes visible, this test never makes it do that a second time. If the view started a fresh chain on every show without cancelling the old one, both current assertions would still pass.

The path that matters in the app is a spinner that is hidden and later shown again. I want a phase that sets View.GONE, idles, sets View.VISIBLE, idles, and then measures how many runs the next three seconds add. I should not assert an absolute total there. I do not know whether the view stops its chain when hidden, restarts it immediately when shown, or ignores visibility entirely. Each of those gives a different count at the moment of showing. The rate afterwards is what separates one chain from two. So I capture the count after the re-show settles and compare the increase, not the total.

To keep that readable I will add a small private static helper, runsDuring. It takes the counter array and a Duration, reads runs[0], calls idleFor on the main looper's shadow, and returns the difference. The existing assertions stay exactly as they are: two after the no-op VISIBLE and five after three seconds. The new phase follows them and asserts that runsDuring over three seconds equals 3. Nothing is loosened; the test only goes further.

Here is the timing at the boundary. After the existing idleFor, the clock sits three seconds past attach and the last run happened exactly then. Suppose the view ignores visibility. GONE and VISIBLE change nothing, and the chain runs at four, five and six seconds, so the helper returns 3. Suppose the view removes its messages on GONE and posts again on VISIBLE, with or without an immediate run. Any immediate run lands during the idle before the baseline is read, and the delayed ones land at four, five and six seconds, so again 3. Now suppose a re-show starts a second chain while the first keeps going. The same window then sees about six runs and the assertion fails, which is the regression this test is meant to catch. A view that stops on GONE and never restarts returns 0 and fails as well, which is also worth catching.

The comment above the existing setVisibility(View.VISIBLE) call becomes misleading once a real re-show exists. I will keep its claim and add that an unchanged visibility is not reported by the framework, so the hide-and-show cycle below is what exercises the path. The file header needs the same correction. It currently says the test checks that a second VISIBLE adds no parallel chain, and it should also name the hide-then-show case.

The dialog side has the same gap. The first test shows the dialog once, checks that the text view holds the app name and that the image holds an AnimatedVectorDrawable, then dismisses. A loading dialog may well be reused across waits, so a second show after dismiss is a realistic case. Dialog keeps its content views across dismiss and show, since onCreate runs only once. Even so, a LoadingDialog that clears its text or swaps its drawable when dismissed would go unnoticed today.

I will add a separate test for this. It builds the dialog, sets R.string.app_name, shows it, idles, dismisses, idles, and shows it again. Then it asserts the same things as the first test: isShowing, the same "AiHeadset" text in common_load_dialog_tv, and an AnimatedVectorDrawable in common_load_image. It finishes with a dismiss and a check that it no longer shows. I am keeping the literal text, not switching to a lookup, so that both dialog tests check the same thing in the same way. I am not adding a ShadowDialog.getLatestDialog check, because the first test already covers which dialog is current.

The result is four places in this one file: the header comment, the new dialog test placed after the first one, the clarified comment in the view test, and the new re-show phase together with the helper at the end of the class. No production code changes, and no existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that LoadingDialog shows the text set by resource id and an
- * AnimatedVectorDrawable, then stops showing once dismissed. It also checks that
- * CommonLoadingView's handleMessage runs once per second and that a second VISIBLE does not add a
- * parallel message chain.
+ * AnimatedVectorDrawable, then stops showing once dismissed, and that showing it again after a
+ * dismiss brings back the same text and animation. It also checks that CommonLoadingView's
+ * handleMessage runs once per second, that a second VISIBLE does not add a parallel message chain,
+ * and that hiding the view and showing it again still leaves exactly one chain running.
  */
 package com.mivaro.aiheadsethm.commonlib.widget.dialog;
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void showingAgainAfterDismissKeepsItsTextAndAnimation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setStrLoading(R.string.app_name);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A loading dialog may be reused for several waits, so the second show must look like the
+        // first one.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.common_load_dialog_tv);
+        assertEquals("AiHeadset", text.getText().toString());
+        ImageView image = dialog.findViewById(R.id.common_load_image);
+        assertTrue(image.getDrawable() instanceof AnimatedVectorDrawable);
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void showingTheViewAgainKeepsOneAnimationPerSecond() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous subclass increment a count from inside
@@ -72,6 +98,8 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         // Setting VISIBLE on a view that is already shown is expected not to start a second chain.
+        // The framework does not report an unchanged visibility, so this call alone never reaches
+        // the view's visibility handling; the hide-and-show cycle further down covers that path.
         view.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         // Two runs after attaching the view and repeating the visibility change.
@@ -81,5 +109,23 @@
         // Three more seconds add exactly three runs (2 to 5), one per second; two chains would
         // have added six.
         assertEquals(5, runs[0]);
+
+        // Hiding the view and showing it again is the path a real second VISIBLE takes. Whatever
+        // happens at the moment of showing, the next three seconds must again add exactly three
+        // runs; a chain left over from before the hide would double that.
+        view.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, runsDuring(runs, Duration.ofMillis(3000)));
+    }
+
+    /**
+     * Idles the main looper for the given time and returns how many runs were counted meanwhile.
+     */
+    private static int runsDuring(int[] runs, Duration duration) {
+        int before = runs[0];
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return runs[0] - before;
     }
 }
